The binding method of the sticker pack list does everything in one long block: it sets the texts, builds a fresh click listener on every bind, and fills the preview strip. In the strip loop it looks up the layout inflater and the fragment-bound Glide manager again for every preview. Binding should be split so that each part is easy to read and to change on its own. Each row should get its click handling once rather than on every rebind. Rows, previews, image loading and what a click reports must all stay exactly as they are.

Today onBindViewHolder carries three separate jobs in one block. It writes the pack name and publisher into the two text views. It installs a new anonymous View.OnClickListener on the row, which captures the bound pack. Then it clears the preview strip and fills it with up to maxStickersPerRow previews. Each of these is simple alone, but together they make the method long, and the strip logic is buried under comments about the click listener.

The click listener is the clearest awkwardness. RecyclerView rebinds a holder whenever it reuses it from its recycled pool for a row scrolling into view, or when a setter calls notifyDataSetChanged. Each rebind allocates a new anonymous listener and replaces the old one on itemView. The only thing that changes between these listeners is the captured pack. The holder can remember the pack it currently shows in a field, say boundPack. Then one listener, created in onCreateViewHolder, can read that field when the click comes. A click still reports the pack that was bound to the row, which is what the existing comment promises, and a row that is bound ten times gets one listener instead of ten.

I prefer this to the other obvious choice, looking the pack up by holder.getAdapterPosition() at click time. That lookup depends on the adapter's current list. The existing comment deliberately avoids the position, so that a click reports the pack the row actually displays even while a notifyDataSetChanged is pending. Storing the bound pack on the holder keeps exactly that meaning. The field is package-private, like titleView and publisherView, because only the adapter reads or writes it. The public imageView field stays as it is, since the fragment that hosts the list reaches into a holder through findViewHolderForAdapterPosition and uses that field.

The second piece is the preview strip. Inside the loop, every iteration calls LayoutInflater.from(holder.imageView.getContext()) and Glide.with(fragment), and calls stickerPack.getStickers() once more to index into it. The inflater and the request manager are the same for every preview in a strip, so they belong before the loop. The strip work moves into its own private method that takes the LinearLayout and the pack. onBindViewHolder then reads as five lines: fetch the pack, remember it, set the two texts, fill the previews. Holding the manager as a RequestManager needs one new import from Glide, a library the class already uses.

I keep Glide.with(fragment) as the source of the request manager, not a context or the view. The comment explains that loading through the fragment ties requests to its lifecycle, and that stays true when the manager is fetched once per bind.

One detail matters when hoisting Glide.with. Today, if the count is zero or below, the loop never runs and Glide is never touched. Glide.with on a fragment can throw if the fragment is not attached. I do not want the refactor to make a zero-preview bind call it where it never did. So the helper clears the strip, computes count, and returns early when count is not positive, before asking for the inflater or the manager. The clear has to stay ahead of that return. Otherwise a recycled holder would keep the previous pack's previews whenever the limit is 0, which is the starting value of maxStickersPerRow.

Take a limit of 5 and a pack of 8 stickers. Today the bind creates one new listener and runs five iterations, each doing its own inflater lookup and Glide.with call, for five previews showing stickers 0 to 4. Afterwards the bind creates no listener. It does one inflater lookup and one Glide.with call and still adds five previews of stickers 0 to 4 in the same order, each loading the same getStickerUri for the pack identifier and imageFileName.

With the limit still at 0 and a pack of 3, today the strip is emptied and the loop runs zero times. Afterwards the strip is emptied and the helper returns at once, so the visible result, an empty strip, is the same.

Nothing outside the adapter's bind path changes. The setters still call notifyDataSetChanged under the same conditions, and getItemCount still returns the list size. The constructor signature and the listener interface are unchanged, and so is the holder's constructor. The existing comments about recycling and the min example move with the code they describe. The comment about capturing the pack is rewritten to describe the per-holder listener, because the old wording about the listener "below" would no longer be true.

A test should pin down that after binding position 0 and then rebinding the same holder to position 1, a click on itemView reports the pack at position 1. It should also check that the listener object on the row does not change between the two binds. For previews, a pack larger than the limit, one smaller than the limit, and a limit of 0 should give min(limit, size) children in the strip, with the 0 case leaving no leftover children from an earlier bind.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.talbenor.R;
 import com.talbenor.sticker.util.StickerImageEncoder;
 
@@ -45,37 +46,51 @@
     @Override
     public StickerPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false);
-        return new StickerPackViewHolder(view);
+        final StickerPackViewHolder holder = new StickerPackViewHolder(view);
+        // One listener per holder: it reads the pack the holder shows when the click comes, rather
+        // than the position, so a click reports the pack that was bound to the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStickerPackClickListener.onStickerPackClicked(holder.boundPack);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
-        // The click listener below captures this pack rather than the position, so a click reports
-        // the pack that was bound to the row.
-        final StickerPack stickerPack = stickerPacks.get(position);
+        StickerPack stickerPack = stickerPacks.get(position);
+        holder.boundPack = stickerPack;
         holder.titleView.setText(stickerPack.name);
         holder.publisherView.setText(stickerPack.publisher);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStickerPackClickListener.onStickerPackClicked(stickerPack);
-            }
-        });
+        bindPreviews(holder.imageView, stickerPack);
+    }
+
+    /**
+     * Fills the strip with previews of the pack's first stickers, as many as maxStickersPerRow
+     * allows, after clearing whatever the strip held before.
+     */
+    private void bindPreviews(LinearLayout strip, StickerPack stickerPack) {
         // Holders are recycled, so the previews of the pack shown before must be removed first, or
         // they would pile up in the strip.
-        holder.imageView.removeAllViews();
+        strip.removeAllViews();
         // E.g. a limit of 5 and a pack of 3 stickers gives 3 previews, and a pack of 8 gives 5; a
         // limit of 0 or below gives none.
         int count = Math.min(maxStickersPerRow, stickerPack.getStickers().size());
+        if (count <= 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(strip.getContext());
+        // Loading through the fragment ties each request to the fragment's lifecycle, so loads
+        // stop when the fragment stops.
+        RequestManager requestManager = Glide.with(fragment);
         for (int i = 0; i < count; i++) {
-            ImageView rowImage = (ImageView) LayoutInflater.from(holder.imageView.getContext())
-                    .inflate(R.layout.sticker_packs_list_image_item, holder.imageView, false);
-            // Loading through the fragment ties each request to the fragment's lifecycle, so loads
-            // stop when the fragment stops.
-            Glide.with(fragment)
+            ImageView rowImage = (ImageView) inflater.inflate(R.layout.sticker_packs_list_image_item, strip, false);
+            requestManager
                     .load(StickerImageEncoder.getStickerUri(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName))
                     .into(rowImage);
-            holder.imageView.addView(rowImage);
+            strip.addView(rowImage);
         }
     }
 
@@ -110,6 +125,8 @@
         final TextView publisherView;
         /** The row of sticker previews. */
         public final LinearLayout imageView;
+        /** The pack this row shows, set on every bind and reported by a click on the row. */
+        StickerPack boundPack;
 
         StickerPackViewHolder(View itemView) {
             super(itemView);
